The home banner keeps sliding on its own timer even while someone is handling it. If a user starts dragging the carousel, the autoplay can fire mid-drag and yank the pager to the next page under their finger. If they have just swiped by hand, the next automatic slide can come a moment later, because the timer was never restarted. Autoplay should hold off for as long as the user is dragging the banner. Once the pager settles, it should wait a full interval before moving again. Pausing and resuming the screen must keep working as it does now.

Banner autoplay is a single Runnable on mHander. It calls setCurrentItem(getCurrentItem() + 1) and reposts itself every delay ms (5000). It is posted from two places. One is initImgs, when the banners arrive while the fragment is resumed. The other is onResume, once mViewPage exists. onPause removes it. Nothing else touches it. The fragment already registers itself as the pager's OnPageChangeListener, yet onPageScrollStateChanged is an empty method. So the carousel has no idea whether a person is touching it.

That has two visible effects. Take a runnable posted at t=0. If the user starts a drag at t=4000 and is still holding at t=5000, the runnable calls setCurrentItem with animation while the finger is down, and the page jumps away mid-gesture. If instead they release at t=4500 after swiping one page, the runnable still fires at t=5000 and moves again half a second after their own swipe. Either way the manual swipe feels fought over. Under the new behaviour, the drag at t=4000 cancels the pending run. When the pager goes idle, say at t=4800, the next automatic slide is scheduled for t=9800, a full delay later.

The listener hook already exists, so the natural place to detect this is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts moving the pages. Programmatic moves, such as the runnable's animated setCurrentItem and the no-animation wrap-around in onPageSelected, go through SETTLING and IDLE without DRAGGING. That lets me tell a user drag from autoplay without touch interception or a custom view. On DRAGGING I set a flag, isUserDragging, and drop the pending run. On IDLE I restart the timer, but only if the flag is set. That way the settling after the runnable's own slide does not restart anything, which would be harmless but pointless churn.

I also considered putting a check inside the runnable itself: if dragging, repost without advancing. That keeps the old timer phase, though, so the first slide after release could still come almost at once, which is exactly the second complaint. Cancelling on drag and scheduling a fresh delay on idle fixes both at once. A touch listener on mViewPage was another option. It would duplicate what the scroll state already says, and it would need care so the pager's own touch handling and the banner image click listeners are not disturbed.

Because posting now happens from four places, I want one small pair of helpers, startAutoPlay and stopAutoPlay. startAutoPlay removes any pending run before posting. The runnable can then never be queued twice, and "start" always means "next slide in delay ms". That matters for the idle restart, which may run while a post is somehow still pending. onResume, onPause and initImgs switch to these helpers. For onPause and initImgs this is the same behaviour as today. For onResume the differences are the extra removal, which does nothing when the queue is already empty after onPause, and the new check of the flag.

Pausing during a drag needs some thought. onPause stops autoplay as before. If the pager then reports IDLE while the fragment is not resumed, I clear the flag but do not post, because isResumed() is false. onResume starts it again as it does today. The reverse case is onResume arriving while the flag is still set, meaning the finger is presumably still down. There I skip starting autoplay and let the coming IDLE do it, so the timer cannot begin mid-drag. ViewPager moves to IDLE when a gesture ends or is cancelled, so the flag should not stay stuck. That is worth checking on a device by backgrounding the app during a drag.

The wrap-around has one interaction to check. When a user drags onto an end copy, for example index 0 of [C, A, B, C, A], onPageSelected jumps to index 3 with setCurrentItem(position, false). That jump can itself report IDLE while the flag is still set. My handler then clears the flag and starts a fresh delay, which is the intended result anyway. A later IDLE from the same gesture finds the flag cleared and does nothing. Slides driven purely by the runnable never set the flag, so its self-reposting rhythm is unchanged when nobody touches the banner.

The flag gets a short doc comment. The class header currently says only that the runnable advances the banner between onResume and onPause, so I extend it to mention the pause during a drag and the fresh delay afterwards. The onPause comment, "onResume posts it again", stays true. The runnable's own comment, that it reposts itself while resumed, also stays true.

Nothing outside the fragment changes. The activity that hosts FragmentHome only instantiates the class, and no public names are added or changed. The product list, the banner request flow, the dots and the reflective scroller are untouched.

A test should pin down four things. A DRAGGING state removes the pending runnable. An IDLE that follows a drag posts exactly one runnable with the 5000 ms delay. An IDLE that follows only the runnable's own slide posts nothing extra. With a Robolectric-style paused looper, the drag-then-release sequence should show no setCurrentItem call until delay ms after the IDLE.

@@ -3,7 +3,8 @@
  * looping banner carousel, and a paged product list. The banner comes from one banner request and
  * is built once into a ViewPager with an extra copy at each end, so onPageSelected can jump from a
  * copy to the matching real page without animation. A Handler runnable advances the banner every
- * delay ms between onResume and onPause. Products are fetched page by page into the one shared
+ * delay ms between onResume and onPause, holds off while the user drags the banner and starts a
+ * fresh delay once the drag settles. Products are fetched page by page into the one shared
  * mData list, which both HomeAdapter and the PageRecyclerView adapter render. Every onResume
  * clears that list and reloads page 1, and further pages are requested when the user swipes to the
  * last loaded page of the indicator.
@@ -220,15 +221,16 @@
         mData.clear();
         mHomeAdapter.notifyDataSetChanged();
         request(REQUEST_PRODUCT_LIST);
-        // The banner autoplay stopped in onPause goes on once the banners are shown.
-        if (mViewPage != null)
-            mHander.postDelayed(runnable, delay);
+        // The banner autoplay stopped in onPause goes on once the banners are shown. While a drag
+        // is still in progress it is left to onPageScrollStateChanged to start it on release.
+        if (mViewPage != null && !isUserDragging)
+            startAutoPlay();
     }
 
     @Override
     public void onPause() {
         // Stops autoplay while paused; onResume posts it again.
-        mHander.removeCallbacks(runnable);
+        stopAutoPlay();
         super.onPause();
     }
 
@@ -244,7 +246,7 @@
         mViewPage.addOnPageChangeListener(this);
         // The first automatic slide happens after delay (5000 ms); while paused, onResume starts it.
         if (isResumed())
-            mHander.postDelayed(runnable, delay);
+            startAutoPlay();
     }
 
     private void initViewPage() {
@@ -315,6 +317,11 @@
     private final int delay = 5000;
     private FixedSpeedScroller mScroller;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * autoplay is held off for that time.
+     */
+    private boolean isUserDragging = false;
+    /**
      * Advances one page every delay ms and reposts itself while the screen is resumed.
      * onPageSelected wraps the edge copies back to real pages.
      */
@@ -327,6 +334,22 @@
             mHander.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Posts the autoplay runnable after a full delay. Any pending run is dropped first, so the
+     * runnable is never queued twice and the next slide always comes delay ms from now.
+     */
+    private void startAutoPlay() {
+        mHander.removeCallbacks(runnable);
+        mHander.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Drops any pending autoplay run.
+     */
+    private void stopAutoPlay() {
+        mHander.removeCallbacks(runnable);
+    }
 
     private void initGridView() {
         mHomeAdapter = new HomeAdapter(mContext, mData);
@@ -361,7 +384,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger starts SCROLL_STATE_DRAGGING; slides made by the runnable or by the
+        // wrap-around in onPageSelected go through SETTLING and IDLE without it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            // A pause during the drag has already stopped autoplay; onResume starts it again.
+            if (isResumed())
+                startAutoPlay();
+        }
     }
 
     /**
